Starting a new sub-task from the current connection opens the same dialog as creating an ordinary new issue, so nothing tells the user a sub-task is being made. That dialog's title and its saved-locally message should say sub-task, as they already do when starting from a loaded item.

In openEditor, the sub-task flow that works from the context connection ends in createNewIssueDialog(parent). ExistingIssueEditor returns that very dialog for the ordinary Edit.NewArtifact action, so Jira.Edit.NewSubtask and the plain action look alike once the window is up. The other sub-task flow goes through createSubTaskDialog, which puts "New Sub-Task" in the title and reports "New sub-task was saved in the local database." The wording I need therefore exists, but only for the flow that has a loaded item.

I can't simply call createSubTaskDialog, because it needs a LoadedItem for both its title and its edit key, and this flow has only a Connection. Nor do I want to reword createNewIssueDialog, since ExistingIssueEditor relies on it for ordinary issues. Instead I give the connection flow its own builder, createConnectionSubTaskDialog, and let both sub-task builders end in finishSubTaskDialog, which holds the descriptions and the common defaults. That way the two flows can't drift apart in wording, and the existing texts are not duplicated.

The new builder keeps binding the connection and uses the "NewArtifact" action scope, which should match what createNewIssueDialog sets; I have to check that, because actions inside the dialog probably depend on the scope. It sets no edit key, as there is no loaded item to pair with the mode. For the loaded-item flow, the key is still set before the descriptions and the result is the same. Two comments need a touch: the one counting three dialog builders, and the one saying ExistingIssueEditor opens "the same dialog", which this class no longer opens itself.

With a usable connection, newSubTaskMode today gets the ordinary new-issue dialog; afterwards it gets one titled "New Sub-Task", whose save message is "New sub-task was saved in the local database." An unusable connection is still rejected by the ensure call before any dialog is built. A test should pin the title, message and bound connection for newSubTaskMode, and check that newIssueMode keeps its present wording. I should also confirm that the title updater applied with the defaults doesn't replace the new title with generic text.

@@ -104,7 +104,7 @@
         uiConfig.watchRole(ContextItem.ROLE);
         final Connection parent = findIssue(context);
         CannotPerformException.ensure(parent.isUsable());
-        return createNewIssueDialog(parent);
+        return createConnectionSubTaskDialog(parent);
       }
     } else {
       uiConfig.watchRole(LoadedItem.ROLE);
@@ -134,6 +134,20 @@
       .forItem(targetItem, "New Sub-Task"), editorSize);
     // Only this dialog gets an edit key: the pair of the mode and the loaded item's id.
     dialog.setEditKey(DateRange.create(mode, targetItem.getItem()));
+    return finishSubTaskDialog(dialog);
+  }
+
+  // There is no loaded item to name in the title here, so the connection is bound instead
+  private static DefaultEditDescriptor createConnectionSubTaskDialog(Connection parent) {
+    final DefaultEditDescriptor dialog = DefaultEditDescriptor.create("new.", Terms
+      .expand("New Sub-Task"), editorSize);
+    dialog.setActionScope("NewArtifact");
+    dialog.setConnection(parent);
+    return finishSubTaskDialog(dialog);
+  }
+
+  // Wording and defaults common to both sub-task dialogs
+  private static DefaultEditDescriptor finishSubTaskDialog(DefaultEditDescriptor dialog) {
     dialog.setDescriptions(Terms.expand("New Sub-Task - $(app.term.Deskzilla)"), Terms
       .expand("New sub-task was saved in the local database."),
       "Save new issue in the local database without uploading to server",
@@ -157,7 +171,7 @@
   }
 
   /**
-   * Public so that ExistingIssueEditor can open the same dialog; the connection is bound to the
+   * Public so that ExistingIssueEditor can open this dialog; the connection is bound to the
    * dialog.
    */
   public static DefaultEditDescriptor createNewIssueDialog(Connection parent) {
@@ -177,7 +191,7 @@
   }
 
   /**
-   * Shared finishing step for all three dialog builders; each builder calls it after setting its
+   * Shared finishing step for all dialogs built here; it is called after each dialog gets its
    * own descriptions.
    */
   private static void applyDialogDefaults(DefaultEditDescriptor dialog) {
